A search task can wait forever. The background thread only stops once a network callback marks the request finished. If that is slow, nothing bounds the wait and the search screen keeps showing its progress state. For a language with no search endpoint, no request is sent at all, so the task never finishes.

Callers should be able to set an optional time limit. When it runs out, the screen completes with whatever the list already holds, and a response that arrives later must not change that list. An unsupported language should complete at once. Existing callers that give no limit keep today's behaviour.

Today doInBackground picks one of six Retrofit calls from AppConstant.langCode and filter, enqueues it, and then spins in `while (!complete)` with 100 ms sleeps. The only thing that ends the loop is a callback setting the volatile `complete` flag, in onResponse or onFailure. Once the loop ends, onPostExecute calls completeData on the contract. This is correct when the callback fires. Nothing else ends the wait, though, and an interrupt is only printed before the loop carries on.

There are two ways to get stuck. The first is the `default:` branch of the switch. It only breaks, so no request is enqueued, no callback exists, `complete` stays false, and the thread sleeps forever. The second is a request that simply takes long. The loop then leans entirely on the HTTP client's own timeouts to produce an onFailure eventually, and probably those timeouts are tuned for reading chapters, not for an interactive search box. The caller has no say in how long a search may keep the screen in its loading state.

I want a time limit the caller can choose. When it expires, the task finishes early. The callers build the task with seven arguments and run it with executeOnExecutor. So I keep that constructor and have it delegate, with a limit of 0, to a new eight-argument constructor that takes `timeoutMillis`. A value of 0 or less means wait until the callback, exactly as now. That way the existing search and complete-search calls behave the same for every supported language.

The hard part is what happens after giving up. The request is still in flight, and its callback will eventually run `itemList.addAll(...)` on the caller's list. That happens after completeData has already told the screen the data is final. A list that grows behind the adapter's back is worse than a slow search. I considered keeping a reference to each Call and cancelling it on timeout. That means touching all six request methods just to store the call, and it still depends on the cancel winning the race against a response already being delivered.

Instead I use the fact that every callback reads the `itemList` field at the moment it runs. On timeout, the background thread points that field at a fresh `ArrayList`, and a late callback fills a list nobody reads. The field becomes volatile so the main thread sees the swap. The caller's own list object is untouched and keeps whatever it had when the limit expired.

The swap is not racy as far as I can tell. The callbacks probably run on the Android main thread, which is Retrofit's default delivery there, and onPostExecute runs there too. A callback that read the old reference before the swap finishes its addAll before onPostExecute can run, so completeData still sees those items. A callback that runs after the swap only touches the throwaway list and sets `complete`, which nobody is polling any more. The request itself is not cancelled, so the cost of a timeout is one wasted response, not a corrupted list.

For the clock I measure elapsed time with `System.nanoTime()` from a start taken just before the loop, and compare `(now - start) / 1000000L` against `timeoutMillis`. Subtracting two nanoTime readings cannot overflow the way `now + timeoutMillis` could for a huge limit, and it is not affected by wall-clock changes. The check runs before each sleep, so the task finishes at most about one 100 ms step after the limit. A limit of 3000 therefore ends somewhere between 3000 and roughly 3100 ms.

For the `default:` branch I set `complete = true` before the break. This changes behaviour for a language without an endpoint, and I want it to: the task now completes at once. A new search has already cleared the list by then, so the screen gets an empty result. A follow-up page gets the earlier pages unchanged. I also update the class comment. Its claim that completeData runs only after the response or failure has been handled is no longer true when a limit expires, and it should mention that an unsupported language completes immediately. The comment on the loop gets the same correction.

Two examples. Take a new search for page 1 built with the seven-argument constructor, against a server that never answers. Today and afterwards alike, the list is cleared and the task waits until onFailure arrives. Now take the same search built with a limit of 3000. Today that option does not exist. Afterwards, completeData is called after about three seconds with an empty list, and when the response finally lands its stories go into the discarded list, so the caller's list stays empty. The second case is a page 2 request with isNewSearch false and the same limit, where the server answers after one second with 20 stories. The callback appends them to the real list, `complete` becomes true, and the loop ends normally. The timeout never fires, and the caller sees the page-1 items followed by the 20 new ones, the same as today.

A test should pin these cases down. With no limit, the task must still wait for a slow callback. With a limit, the task must finish near that limit, and a callback fired afterwards must leave the caller's list unchanged. A callback that fires before the limit must still reach the list. A language that takes the default branch must complete without sleeping. All of this needs the new `java.util.ArrayList` import next to the existing `List` import.

@@ -2,8 +2,11 @@
  * Runs a paged manga search against the remote API for the language in AppConstant.langCode and
  * appends the results to a list shared with the caller. doInBackground picks one of six Retrofit
  * calls by language and filter, enqueues it, then sleeps in 100 ms steps until the callback sets
- * complete. Because of that wait, onPostExecute calls completeData on the contract only after the
- * response or failure has been handled. A new search empties the list first, while a follow-up
+ * complete, or until an optional timeout runs out. Because of that wait, onPostExecute calls
+ * completeData on the contract only after the response or failure has been handled, or after the
+ * timeout, in which case a late response is dropped instead of reaching the caller's list. A
+ * language without a search endpoint sends nothing and completes at once. A new search empties
+ * the list first, while a follow-up
  * page keeps earlier results and adds to them.
  */
 package free.manga.reader.presenter;
@@ -16,6 +19,7 @@
 import free.manga.reader.network.RetrofitAPI;
 import free.manga.reader.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,7 +28,11 @@
 
 public class GetManga extends AsyncTask<Void, Void, Void> {
   private Context context;
-  private List<MyStory> itemList;
+  /**
+   * The list the callbacks append to. When the wait times out it is pointed at a throwaway list,
+   * so a response arriving after completeData no longer changes what the caller shows.
+   */
+  private volatile List<MyStory> itemList;
   private DetailGenreContract detailGenreContract;
   private String word;
   private int page;
@@ -36,9 +44,23 @@
    */
   private volatile boolean complete = false;
   private boolean isNewSearch;
+  /**
+   * How long doInBackground waits for the callback, in milliseconds; 0 or less waits until it
+   * fires.
+   */
+  private long timeoutMillis;
 
   public GetManga(Context context, List<MyStory> itemList, DetailGenreContract detailGenreContract,
       String word, int page, int filter, boolean isNewSearch) {
+    this(context, itemList, detailGenreContract, word, page, filter, isNewSearch, 0);
+  }
+
+  /**
+   * Same as the constructor above, but stops waiting after timeoutMillis and calls completeData
+   * with whatever the list holds by then.
+   */
+  public GetManga(Context context, List<MyStory> itemList, DetailGenreContract detailGenreContract,
+      String word, int page, int filter, boolean isNewSearch, long timeoutMillis) {
     this.context = context;
     this.itemList = itemList;
     this.detailGenreContract = detailGenreContract;
@@ -46,6 +68,7 @@
     this.page = page;
     this.filter = filter;
     this.isNewSearch = isNewSearch;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override protected void onPreExecute() {
@@ -82,13 +105,21 @@
         }
         break;
       default:
+        // No search endpoint for this language, so no callback will ever set complete.
+        complete = true;
         break;
     }
 
     // enqueue returns at once, so without this wait doInBackground would end and completeData
     // would run before any results arrived. An interrupt is only printed, and the loop keeps
-    // waiting.
+    // waiting. A positive timeoutMillis ends the wait early; the caller's list is then swapped
+    // for a throwaway one, so a late callback cannot change it after completeData.
+    long start = System.nanoTime();
     while (!complete) {
+      if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+        itemList = new ArrayList<>();
+        break;
+      }
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
